Snapshots of views come out blurrier than they need to be. A view above the limit of about one million pixels is shrunk far below it, and the larger the view, the fewer pixels its snapshot keeps. A view at fractional coordinates can also get a bitmap one pixel wider or narrower than the image that shows it, so it is resampled. Snapshots should use nearly the whole pixel allowance when shrunk and otherwise match their on-screen rectangle pixel for pixel. Large snapshots may take more memory than today, within the same limit.

The snapshot path decides twice how big a snapshot is. The image view is laid out at the mapped bounds rounded to whole pixels, as the comment on createSnapshot says, while drawViewToBitmap receives only the unrounded RectF and works out a size of its own from Math.round(bounds.width()) and Math.round(bounds.height()). On top of that it applies a shrink factor for large views. Both the size and the factor are off, and both show up as softness in the picture, so I treat them as one problem: the bitmap does not have the pixels it should have.

The factor is the worse of the two. It is the smaller of 1 and 1048576 divided by width times height, which is a ratio of areas. It is then multiplied into the width and into the height, so the area shrinks by the square of the ratio. The existing comment even works the case through: 2048 by 1024 gives 0.5 and a 1024 by 512 result. That is 524288 pixels, half of what the limit allows.

It gets worse as views grow, which is the opposite of what a cap should do. A 4096 by 4096 capture has sixteen times the allowed pixels, so the factor is one sixteenth and the bitmap is 256 by 256, or 65536 pixels. A 1024 by 1024 view sits exactly at the limit and keeps every pixel. The bigger view therefore ends up with a sixteenth of the smaller one's detail, stretched over sixteen times the area.

The side factor has to be the square root of the area ratio. For 2048 by 1024 that is about 0.7071, giving 1448 by 724, which is 1048352 pixels and just under the cap. For 4096 by 4096 it is 0.25, giving 1024 by 1024. A 1440 by 2960 view, about the size of a full phone screen, goes from 354 by 728 today to 714 by 1468, roughly double the resolution on each side.

The second fault is rounding. Rounding a width is not the same as rounding two edges and subtracting. With horizontal bounds of 10.4 to 110.6 the edges round to 10 and 111, so the image is 101 pixels wide, but the width is 100.2 and the bitmap is 100 wide. With 10.6 to 110.4 the edges give 11 and 110, a width of 99, while the bitmap is again 100. In both cases CENTER_CROP has to rescale or crop a bitmap that was meant to be shown one to one, which softens text and thin lines.

The cure is to let only one place round. createSnapshot already has the four whole-pixel edges, so I hand them to drawViewToBitmap as a Rect next to the fractional bounds. The bitmap size then starts from the frame's width and height, and the two examples give 101 and 99, the same as the image. I still need the fractional bounds, because they say where the content really lies after the matrix is applied.

That leaves the question of how the content goes into the whole-pixel frame. One option is to translate by the frame's left and top and leave the scale at 1. That keeps the true subpixel position, but for 10.6 to 110.4 it cuts 0.4 of a pixel off each side, and for 10.4 to 110.6 it leaves a partly covered column at each edge, which shows as a faint border on a view with a solid background.

I prefer to map the bounds exactly onto the bitmap: translate by the negative of bounds.left and bounds.top as now, then scale each axis by the bitmap's side over the bounds' side. For 100.2 in 101 that is a stretch of about 1.008, applied while the view draws and not to finished pixels, so text and shapes are rasterised at their final size. Each edge moves by at most half a pixel, which layout already imposes on the image. The same two factors carry the shrink for large views, so there is no separate scaling step, and the fraction dropped when a shrunk side becomes a whole number is absorbed too.

The scale type stays CENTER_CROP. Switching to FIT_XY would hide a size mismatch at rest, but whoever animates the snapshot probably resizes it, and there cropping and stretching look quite different. With matching sizes the crop has nothing to do at full resolution, and after shrinking it can only touch a sliver that comes from the whole-number sides.

For the shrunk sides I round down and not to nearest, so that the product does not creep over the cap. A very thin, very long view could then reach zero on its short side, and a bitmap cannot have a zero side, so I hold each side at one pixel or more. In that extreme case the product can exceed the limit, which I accept, as the limit is described as approximate. I also compute the area as a long, because the present int product would overflow for absurdly large bounds and turn the factor negative.

Very small views need a look because the emptiness test now reads the frame. Bounds from 10.4 to 10.6 round to a width of zero today and get no bitmap, although the image is laid out one pixel wide; now that pixel is drawn. Bounds from 10.6 to 11.4 get a one pixel bitmap today for an image of zero width, and now they get none, which nobody can see. Division by zero cannot arise, since two edges that round to different integers cannot be equal, so a frame that is not empty has bounds of positive size.

Since the sizing is being rewritten, I also move the two drawing branches into a method that takes a view, a finished matrix and a size. Both the Picture route and the plain Canvas route then obviously use the same dimensions and matrix, and drawViewToBitmap is left with borrowing the view, choosing the size and giving the view back. The step that restores a borrowed view still follows the drawing, whether or not a bitmap was made.

The cost is memory. A large view that used to produce a tiny bitmap now comes close to the cap, which at four bytes per pixel is about 4 MB. That is what the limit was evidently set to permit, and I leave its value alone. Views at or under the limit change by at most one pixel per side.

A test should build snapshots and read the bitmap's size from the image view. I would pin 2048 by 1024 giving 1448 by 724, 4096 by 4096 giving 1024 by 1024, and 1024 by 1024 staying as it is. For rounding, a view translated and scaled to span 10.4 to 110.6 should give a bitmap exactly as wide as the snapshot, and likewise for 10.6 to 110.4. A solid background that reaches every border pixel in those two cases would confirm the mapping.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 abstract class ViewSnapshots {
     private static final boolean usePictureRecording = true;
 
+    /** Snapshots covering more pixels than this are drawn smaller and scaled up by the image. */
+    private static final int maxSnapshotPixels = 1048576;
+
     /**
      * delta's scroll offsets are subtracted first; the matrix is then carried from view space to
-     * window space and into viewGroup space, and the mapped bounds are rounded to whole pixels for
-     * layout.
+     * window space and into viewGroup space. Each edge of the mapped bounds is rounded to a whole
+     * pixel, and the resulting rectangle is used both for layout and for sizing the bitmap.
      */
     static View createSnapshot(ViewGroup viewGroup, View view, View delta) {
         Matrix localMatrix = new Matrix();
@@ -45,7 +49,10 @@
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = drawViewToBitmap(view, localMatrix, bounds, viewGroup);
+        // The bitmap is sized from the same whole-pixel edges the image is laid out at, so the two
+        // cannot round differently.
+        Rect frame = new Rect(left, top, right, bottom);
+        Bitmap bitmap = drawViewToBitmap(view, localMatrix, bounds, frame, viewGroup);
         // With no bitmap, the ImageView is still sized and placed but shows nothing.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -60,7 +67,13 @@
         return snapshot;
     }
 
-    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup viewGroup) {
+    /**
+     * bounds is where the matrix puts the view, in fractional pixels; frame is the whole-pixel
+     * rectangle the image will occupy. The bitmap has the size of frame unless that exceeds the
+     * pixel budget, and the content of bounds always fills it from edge to edge.
+     */
+    private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, Rect frame,
+            ViewGroup viewGroup) {
         Bitmap bitmap = null;
         ViewGroup parent = null;
         int positionInParent = 0;
@@ -81,34 +94,16 @@
             viewGroup.getOverlay().add(view);
         }
 
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
-        if (width > 0 && height > 0) {
-            // Limit the snapshot to about one million pixels
-            float scale = Math.min(1, 1048576.0F / (width * height));
-            // Example: a 2048x1024 capture is 2097152 pixels, so scale is 0.5 and the result is
-            // 1024x512; anything at or below 1048576 pixels keeps a scale of 1.
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
-            // Translating before scaling moves the bounds' top-left corner to the origin, so the
-            // scale then applies to the shifted content.
+        // An empty frame shows nothing, so nothing is drawn for it. In a frame that is not empty
+        // the edges of bounds round to different pixels, so bounds has a positive size as well.
+        if (!frame.isEmpty()) {
+            Rect target = fitToPixelBudget(frame.width(), frame.height());
+            // Translating before scaling moves the bounds' top-left corner to the origin. The two
+            // scales then stretch the bounds to exactly the bitmap's size, which takes in both the
+            // rounding to whole pixels and any shrinking.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (usePictureRecording) {
-                // The drawing is recorded into a Picture sized to the scaled dimensions, and
-                // PictureBitmaps turns it into a bitmap.
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(width, height);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = PictureBitmaps.toBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            }
+            matrix.postScale(target.width() / bounds.width(), target.height() / bounds.height());
+            bitmap = renderView(view, matrix, target.width(), target.height());
         }
 
         if (!viewAttachedToWindow && hostAttachedToWindow) {
@@ -118,6 +113,50 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap size for a snapshot of the given size, as a rectangle at the origin. Sizes
+     * within the budget are kept; larger ones are shrunk by the same factor on both sides until
+     * their area fits.
+     */
+    private static Rect fitToPixelBudget(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= maxSnapshotPixels) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The budget limits the area, so each side shrinks by the square root of the ratio.
+        // Example: a 2048x1024 capture is 2097152 pixels, twice the budget, so scale is about
+        // 0.7071 and the result is 1448x724, or 1048352 pixels.
+        double scale = Math.sqrt((double) maxSnapshotPixels / pixels);
+        // Rounding down keeps the area within the budget; a very thin view still keeps one pixel
+        // on its short side, because a bitmap cannot be empty.
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Draws the view through the matrix into a new bitmap of exactly the given size.
+     */
+    private static Bitmap renderView(View view, Matrix matrix, int width, int height) {
+        if (usePictureRecording) {
+            // The drawing is recorded into a Picture of the bitmap's size, and PictureBitmaps turns
+            // it into a bitmap.
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(width, height);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return PictureBitmaps.toBitmap(picture);
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            return bitmap;
+        }
     }
 
     abstract static class PictureBitmaps {
